A thrown boomerang on its way out ignores its owner, so a bad throw has to fly its course. Let the owner call it back early with a fresh sneak press, audibly. Sneaking held since the throw must not count, since gather throws may start that way.

While `returning` is false, the position on each tick comes from `t`, which is just `flown` over `loopTicks()`. The owner's position feeds into `home`, but nothing the owner does is consulted. With a `reach` of 20 and a loop of 40 ticks, tick 10 gives `t` = 0.25 and a forward offset of about 14.1 blocks, whether or not the player already regrets the throw.

I want sneaking to be the signal, because it needs no new key binding or packet and the server can ask the player for it directly. Reading the raw state alone would be wrong, though. `BoomerangItem` passes a gather flag into the launch, and that mode is probably chosen by sneaking, which I still have to check. A held key would then cancel every such throw at once. So the boomerang first has to see the owner not sneaking, and only a later sneak recalls it. I keep that as a boolean on the entity, since each flight needs its own answer.

For the recall I reuse `turnBack` with the current movement and no bounce, so it swings round from its present course instead of being knocked sideways. Doing this before the `if (!returning)` test means the homeward branch already handles the same tick. In the example above, a fresh press seen on tick 10 skips the loop calculation there and starts the return. If the owner sneaks from launch until tick 12 and presses again on tick 15, ticks 1 to 11 change nothing and the recall happens on 15.

Echoes are separate entities and each watches the same owner, so a triple throw comes back together; only the real one plays the cue, to avoid three overlapping sounds. The cost is that sneaking for another reason, such as at a ledge, also recalls it. Tests should pin down the held key, the release and fresh press, and that a boomerang already returning is not turned a second time.

@@ -76,6 +76,7 @@
     private int turnedAt;
     private int stalled;        // ticks with no real progress toward home
     private boolean returning;
+    private boolean recallArmed; // owner seen not sneaking since launch, so a sneak now recalls it
     private double bestDist = Double.MAX_VALUE;
     private Vec3 velocity = Vec3.ZERO;
     private int digsLeft;
@@ -171,6 +172,21 @@
         Vec3 pos = position();
         Vec3 home = player.position().add(0, player.getBbHeight() * 0.55, 0);
         Vec3 next;
+        // Sneaking while it is on the way out calls it back early. The owner may already be
+        // sneaking when it is thrown, so the key has to be seen up once before it counts.
+        if (!returning) {
+            if (!player.isShiftKeyDown()) {
+                recallArmed = true;
+            } else if (recallArmed) {
+                turnBack(getDeltaMovement(), false);
+                // Echoes come back on the same press, so only the real one makes a sound.
+                if (!echo) {
+                    level().playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                            SoundSource.PLAYERS, 0.4f, 0.9f);
+                }
+            }
+        }
+        // A recall above sends this same tick down the homeward branch.
         if (!returning) {
             double t = Math.min(1.0, (double) flown / loopTicks());
             double fwd = reach * Math.sin(Math.PI * t);
